The saved file extensions can only be dropped one at a time, by reading one for a single name. When vault files are deleted for good instead of restored, their entries stay in storage unless someone looks up each name. Even after the last name is taken out, the empty album and type records remain, so the stored map only grows.

Please make it possible to drop everything saved for one album and one file type in a single call, leaving the album's other types alone. Also stop leaving empty records behind after a read that deletes. Extensions returned by lookups must not change.

The extension map is nested: album, then file type, then file name, with the extension as the value. The only removal in getSavedFileExtension sits behind isDeleteAfterGetting, and it takes out exactly one name before writing the whole map back. That fits restoring a file, and UnlockMediaFileFromVaultTask does use it that way, passing true with the album folder name, the file type and the media name. It fits badly when files are thrown away, because the caller wants no extension and would have to walk every name just to clear the records.

There is also a leftover in the restore path itself, which the method's own comment admits: album and type objects that become empty stay stored. Take a map of {"A":{".photo":{"cat":".jpg"}}}. A call with "A", ".photo", "cat" and true returns ".jpg" and writes back {"A":{".photo":{}}}. Nothing useful is left in it, yet it is parsed on every later read. With the new lines the same call still returns ".jpg", because the extension is read into a local before anything is removed, but what gets written is {}.

For the bulk case I want a method that takes an album and a type and removes that type's object whole. Starting from {"A":{".photo":{"cat":".jpg","dog":".png"},".video":{"run":".mp4"}}}, forgetting "A" and ".photo" leaves {"A":{".video":{"run":".mp4"}}}. Today the same result needs two separate lookups, each with its own read and write of the map, and it would still leave an empty ".photo" object behind. Clearing by album alone would be shorter, but it would take the ".mp4" entry with it, and the video would then come back without its extension. The type therefore has to be part of the request.

Another route would be to let getSavedFileExtension accept an empty name meaning all names. I don't like that: the method returns a single extension, so a bulk delete has no sensible return value, and a caller that passes an empty name by accident would wipe a whole type. A separate method with no return value says what it does, and the existing signature and its caller stay as they are.

The type argument needs some care. The lookup accepts two alternate type strings and maps them to ".photo" and ".video" before touching the map. If the bulk removal skipped that step, a caller holding one of the alternate strings would silently remove nothing. I move the mapping into a small private helper that both methods call, with the strings kept exactly as they are. The call stays inside the try block in both places, so a null type still ends up as a logged exception rather than a crash.

Pruning is the same small step at both levels, so one helper handles it: given a parent object and a key, it drops the child if that child is an empty object. The deleting read calls it for the type inside the album and then for the album inside the map, in that order, since the album can only become empty once the type is gone. The bulk removal needs it only for the album. When the album or the type isn't in the map, the bulk method returns without writing.

Removing empty objects should be invisible to readers, because the lookup is documented to return "" for a missing album or type just as for a missing name. Saving an extension must cope with an absent album too; it probably does, since the very first save starts from "{}", but that is worth confirming. The shape of the stored map does not change, so maps already on devices stay readable. Empty objects left by earlier reads are not swept up in general; they go only when a delete touches the same album and type.

A test should pin down the two examples above, plus a deleting read that leaves a second name in the same type and must keep it. It should also cover an unknown album, which must leave the map as it was, and one of the alternate type strings passed to the bulk removal. Nothing calls the new method yet, so the screens that delete vault files still have to be connected to it. They should call it after the files are gone, because an entry dropped too early would cost a surviving file its extension.

@@ -5,7 +5,8 @@
  * "/dont_remove/.vault/" folder is missing or empty. It changes the vault root, encodes album
  * folder names and file names with MyTextUtils, and selects the ObraLix type prefix.
  * newNameFileInVault strips the extension through getMediaFileNameWithoutExtension, which records
- * it with saveFileExtension; getSavedFileExtension reads it back later.
+ * it with saveFileExtension; getSavedFileExtension reads it back later, and
+ * forgetSavedFileExtensions drops all entries of one album and type.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base;
 
@@ -103,19 +104,12 @@
 
     /**
      * Returns "" when the album, type or name is missing, and also when any exception occurs. When
-     * isDeleteAfterGetting is set, only the name entry is removed and the whole map is written
-     * back, so album and type objects left empty stay stored.
+     * isDeleteAfterGetting is set, the name entry is removed, together with its type and album
+     * objects if they are left empty, and the whole map is written back.
      */
     static String getSavedFileExtension(String album, String type, String fileNameWIthoutExtension, boolean isDeleteAfterGetting) {
         try {
-            // The two alternate type strings are normalised to the keys saveFileExtension stores
-            // under.
-            if (type.equals("LnBob3Rv")) {
-                type = ".photo";
-            }
-            if (type.equals("LnZpZGVv")) {
-                type = ".video";
-            }
+            type = getFileTypeKey(type);
             // The "{}" default lets the first read parse to an empty map before anything has been
             // saved.
             String jsonFileMappingString = Paper.book().read(FILE_EXTENSIONS_MAPPING, "{}");
@@ -133,6 +127,8 @@
             String extension = albumJson.getJSONObject(type).getString(fileNameWIthoutExtension);
             if (isDeleteAfterGetting) {
                 jsonMapping.getJSONObject(album).getJSONObject(type).remove(fileNameWIthoutExtension);
+                removeIfEmpty(albumJson, type);
+                removeIfEmpty(jsonMapping, album);
                 Paper.book().write(FILE_EXTENSIONS_MAPPING, jsonMapping.toString());
             }
             return extension;
@@ -141,6 +137,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Drops every extension saved for one album and file type, for vault files that are deleted
+     * instead of restored. album is the same key that getSavedFileExtension takes. Other types of
+     * the album are kept, and nothing is written when there is no such entry.
+     */
+    public static void forgetSavedFileExtensions(String album, String type) {
+        try {
+            type = getFileTypeKey(type);
+            String jsonFileMappingString = Paper.book().read(FILE_EXTENSIONS_MAPPING, "{}");
+            JSONObject jsonMapping = new JSONObject(jsonFileMappingString);
+            JSONObject albumJson = jsonMapping.optJSONObject(album);
+            if (albumJson == null || albumJson.remove(type) == null) {
+                return;
+            }
+            removeIfEmpty(jsonMapping, album);
+            Paper.book().write(FILE_EXTENSIONS_MAPPING, jsonMapping.toString());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    // The two alternate type strings are normalised to the keys saveFileExtension stores under.
+    private static String getFileTypeKey(String type) {
+        if (type.equals("LnBob3Rv")) {
+            return ".photo";
+        }
+        if (type.equals("LnZpZGVv")) {
+            return ".video";
+        }
+        return type;
+    }
+
+    // Removes the object stored under key when it has no entries left.
+    private static void removeIfEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child != null && child.length() == 0) {
+            parent.remove(key);
+        }
     }
 
     public static boolean canUseNewFlow() {
